Long-pressing back on the web screen can only offer to log out. The support action bar is hidden, so someone on a page that is stale or half loaded has no action in this screen to load it again, copy its address or continue in a regular browser. Let the long press offer those page actions, with logging out as the last choice and still behind its confirmation. Copying and opening in a browser should appear only for pages with a web address. When there is no page at all, the logout question should appear directly, as today.

The only thing this screen does with a long press on back is call showLogoutDialog and return true to consume the key. That dialog asks 是否退出登录？ and offers 确认 and 取消. The class comment says that onCreate hides the support action bar, so there is no toolbar in which page commands could live. A user whose page goes stale is left with whatever the page itself provides, or with leaving the screen and coming back.

That matters because the screen is where a site's web pages are used in earnest: both the publishing flow and the site fragment open it with a site and an address. Moving from a page here to a regular browser, or passing its address to somebody, is an ordinary wish. Nothing behind the long press serves it.

I want to grow the existing gesture rather than invent another entry point. Bringing the action bar back would take space from every page and reverse a deliberate choice stated in the class comment. Binding the menu key would miss devices that have none. The long press on back is already where this screen keeps its one command, so a short list there is the smallest change in habit. The cost is that logging out takes one more tap, and I accept that.

The list holds four entries in a fixed order: 刷新页面, 复制链接, 用浏览器打开 and 退出登录. Logging out stays last, and choosing it calls the same showLogoutDialog, so the question, its two buttons and their listeners are untouched. I write the labels directly in the code because the logout dialog already does that with its own texts.

Not every entry fits every page. A Cordova screen can display a local page, and an address starting with file:// means nothing to another device and is no use to an external browser. I therefore offer copying and opening only when URLUtil.isNetworkUrl accepts the address, which covers http and https. Reloading is sensible for any page, so it is always in the list.

Because the list varies in length, the position that the dialog reports cannot be a fixed number. With an https page the labels are the four above, and position 1 is 复制链接. With a file:// page there are only two labels, 刷新页面 and 退出登录, and position 1 now means logging out. A small enum that carries its label, with the click looking up the position in the very list that produced the labels, keeps text and behaviour together. A switch on raw positions would copy an address where the user asked to log out.

Take the two situations through the code. Today an https page and a file:// page behave alike: the long press puts 是否退出登录？ on the screen at once. Afterwards the https page gives four choices and the file:// page gives two, and in both the question comes up only after 退出登录 is tapped. In every case onKeyLongPress still returns true for back, so the base class does not see that key, and other keys still go to super.

The address comes from the web view's current page, not simply from the extra that launch stores. Users follow links, and the page they want to copy is the one in front of them. The extra is still useful as a fallback while the web view exists but reports no address yet. Since launch writes that key and the fallback reads it, I put "url" behind one constant with the same value, and existing intents keep working.

The screen can also be started without any address. In that case appView is probably never created, since the base class seems to set it up only when it loads something; that still has to be checked against the base class. I treat a missing appView as having no page, and likewise an empty address with no extra to fall back on. With nothing to reload or copy, a list with a single entry would be silly, so the logout question opens directly, exactly as it does now.

Reloading has a corner of its own. WebView.reload repeats the current page, but a web view that reports no address has nothing to repeat, and the tap would appear dead. When the list was opened on the strength of the fallback address, I load that address through appView instead. Otherwise it is a plain reload, which keeps the user on the page they navigated to and does not throw them back to the starting one.

A page may redirect while the list is open. I take the address once, when the list opens, and hand that same value to copying and opening. The entries were chosen for that address, so a late redirect to a local page cannot put a local address on the clipboard. Reloading deliberately acts on the live web view, since there the current page is the point.

Opening in a browser can fail when no installed app handles the address. startActivity then throws ActivityNotFoundException, which would take the screen down, so I catch it and show 没有可用的浏览器. Copying gets a brief 链接已复制 because it otherwise has no visible effect. The external browser probably does not carry the login state of this screen, so some pages may ask the user to sign in there. That is inherent in leaving the app, and I do not try to work around it.

The list is a dialog owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy before the session helper is stopped; otherwise a screen torn down with the list open would leak its window. The cast of appView.getView() to WebView, which generateUserAgent does inline today, is now needed in more places, so I give it one small private method and let generateUserAgent use it. It passes the same settings to UserAgentHelper.build as before. The class comment also has to change, because it says that the long press offers only to log out.

Tests should pin down the lists and not only the happy path. With an https page, a long press on back should show four labels in the stated order; with a file:// page, two; with no page, the logout question itself. On the two-entry list, position 1 must lead to that question. Choosing 复制链接 after following a link should put the current address on the clipboard, not the one passed to launch. Choosing 用浏览器打开 should start a view intent with that address, and should end in the message when nothing can handle it.

@@ -2,18 +2,26 @@
  * Shows web content in a Cordova-based web activity, with an optional site and URL passed as
  * extras. onCreate colours the status bar and applies the theme. Once the theme is in place, it
  * starts a SessionHelper that onDestroy stops, fetches the active account's details and hides the
- * support action bar. The user agent comes from UserAgentHelper, and a long press on back offers
- * to log out through a confirm dialog.
+ * support action bar. The user agent comes from UserAgentHelper. A long press on back opens a menu
+ * to reload the page, copy its address, open it in a browser or log out through a confirm dialog.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralvidor.apps.sitemanager.util.ActivityThemeHelper;
 import com.ralvidor.apps.sitemanager.util.SessionHelper;
@@ -26,8 +34,30 @@
 import org.apache.cordova.plugins.actionbar.KZWebActivity;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebServiceActivity extends KZWebActivity {
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Entries of the page menu with the text shown for each.
+     */
+    private enum PageAction {
+        RELOAD("刷新页面"),
+        COPY_ADDRESS("复制链接"),
+        OPEN_IN_BROWSER("用浏览器打开"),
+        LOGOUT("退出登录");
+
+        private final String label;
+
+        PageAction(String label) {
+            this.label = label;
+        }
+    }
+
     private SessionHelper sessionHelper;
+    private AlertDialog pageMenu;
 
     /**
      * Puts the page address under "url" and the Parceler-wrapped site under "site".
@@ -35,7 +65,7 @@
     public static void launch(Context context, Site site, String url) {
         Intent intent = new Intent();
         intent.setClass(context, WebServiceActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtra("site", Parcels.wrap(site));
         context.startActivity(intent);
     }
@@ -76,7 +106,7 @@
     @Override
     public String generateUserAgent() {
         // Built from the settings of the web view the base class created.
-        return UserAgentHelper.build(((WebView) appView.getView()).getSettings());
+        return UserAgentHelper.build(currentWebView().getSettings());
     }
 
     private void fetchUserInfo() {
@@ -89,7 +119,7 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Returning true consumes the long press so the base class does not handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLogoutDialog();
+            showPageMenu();
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -100,6 +130,101 @@
                 .setPositiveButton("确认", new LogoutConfirmListener(this))
                 .setNegativeButton("取消", new LogoutCancelListener(this))
                 .create().show();
+    }
+
+    /**
+     * Offers the actions that fit the current page. Without a page only logging out is left, so
+     * its confirm dialog opens directly.
+     */
+    private void showPageMenu() {
+        // Taken once, so that the chosen action uses the address the entries were picked for.
+        final String address = currentPageAddress();
+        if (TextUtils.isEmpty(address)) {
+            showLogoutDialog();
+            return;
+        }
+        final List<PageAction> actions = pageActionsFor(address);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        pageMenu = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPageAction(actions.get(which), address);
+                    }
+                })
+                .create();
+        pageMenu.show();
+    }
+
+    private List<PageAction> pageActionsFor(String address) {
+        List<PageAction> actions = new ArrayList<>();
+        actions.add(PageAction.RELOAD);
+        // A local page has no address that is of use outside the app.
+        if (URLUtil.isNetworkUrl(address)) {
+            actions.add(PageAction.COPY_ADDRESS);
+            actions.add(PageAction.OPEN_IN_BROWSER);
+        }
+        actions.add(PageAction.LOGOUT);
+        return actions;
+    }
+
+    private void runPageAction(PageAction action, String address) {
+        switch (action) {
+            case RELOAD:
+                reloadPage(address);
+                break;
+            case COPY_ADDRESS:
+                copyAddress(address);
+                break;
+            case OPEN_IN_BROWSER:
+                openInBrowser(address);
+                break;
+            case LOGOUT:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void reloadPage(String address) {
+        // A web view without an address has nothing to repeat.
+        if (TextUtils.isEmpty(currentWebView().getUrl())) {
+            appView.loadUrl(address);
+        } else {
+            currentWebView().reload();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_URL, address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address of the page on screen, or the one passed to launch while the web view has none.
+     * Null when there is no web view or neither address is known.
+     */
+    private String currentPageAddress() {
+        if (appView == null) {
+            return null;
+        }
+        String current = currentWebView().getUrl();
+        return TextUtils.isEmpty(current) ? getIntent().getStringExtra(EXTRA_URL) : current;
+    }
+
+    private WebView currentWebView() {
+        return (WebView) appView.getView();
     }
 
     /**
@@ -141,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
         // Null when onCreate returned early after applying the theme.
         if (sessionHelper != null) {
             sessionHelper.stop();
